The jsTree menu template renders only one level of labelled entries. Every labelled node becomes a closed list item and its sub menus are never rendered, so the client has to go back to the server once for every level the user opens. That is wasteful for small menus and for screens that should show the first levels already open.

I want the caller to be able to ask for a number of levels to be rendered inline, already open. When nothing is given, the output must stay exactly as it is today.

Today `renderMenu` does one of two things. For a node with a label, it computes an id from the absolute hash code of the expression and records the id and expression in both maps. It then emits a single `<li>` with class `jstree-closed`, the topic (or "default") as `rel`, and the label in an anchor. For a node without a label, it emits nothing of its own and loops over `getSub_menus()`, appending whatever each sub menu renders. The comment in the else branch says it plainly: a labelled node yields one li, and its children are not rendered. Each call therefore gives one visible level, and jsTree has to fetch the rest lazily.

The template already hands `EXPRESSION_MAP` and `NODE_ID_MAP` back so several calls can share them. That is probably how the lazy loading works: a later call looks up the expression for a clicked id and renders that node's children. I don't want to break that flow, only make it optional. The new knob is an input parameter named `expandDepth`, passed as a String like the other inputs. It says how many levels of labelled nodes should render their sub menus inline, inside a nested `<ul>`.

The parameter has to be declared in `@InputParameters`. The names and types arrays run in parallel, so I append "expandDepth" to one and `String.class` to the other. The entries already there keep their positions.

In `execute` I parse the value after the `size` default is settled. A missing or blank value, one that `Integer.parseInt` rejects, or a negative number all count as 0, and 0 means today's behaviour. That matches how `size` and `style` quietly fall back to defaults instead of failing the call. I reset the field to 0 at the start of every `execute`, because the values live in instance fields. If a process object is reused, a depth from an earlier call must not leak into a later one that passes none.

The depth has to travel through the recursion, so `renderMenu` gets a `level` argument and the top call from `execute` passes 0. I count only labelled nodes. An unlabelled node produces no `<li>` and so no visible level. When it recurses into its sub menus they keep the same level, just as its children are flattened into the current list today. A labelled node at `level` renders its children at `level + 1`, and only while `level < expandDepth`. With a depth of 1, the top labelled entries open and their labelled children stay closed.

The loop over `getSub_menus()` is now needed in two places: the unlabelled branch and the expansion of a labelled node. I move it into a small private helper, `renderSubMenus(menu, level)`, that returns the concatenated markup of the sub menus. I considered putting the expansion logic inline in the labelled branch and keeping the loop there too. Two copies of the same loop would drift apart, and the helper keeps the unlabelled branch a one-liner with an honest comment.

The class of the `<li>` is where the choice shows. The local `styleClass` is set to null and then defaulted to `jstree-closed` on the next line, so today every node is closed. An expanded node should carry `jstree-open`, or jsTree would show children under a closed node. I render the children first and use `jstree-open` only when they produced markup. A labelled node can have no sub menus at all, or sub menus that are all unlabelled with nothing labelled below them. In that case the children string is empty and I emit no empty `<ul>`. The node stays `jstree-closed`, so the client can still try to load it on demand as it does today. Leaf detection beyond that is outside this change; unexpanded nodes keep exactly today's class.

The nested list goes between the anchor (plus any extra link) and the closing `</li>`, which is where jsTree expects it. Each child `<li>` already ends in a newline through the existing append after `</li>`. So I open with "\n<ul>\n" and close with "</ul>" right before `</li>`, and the trailing newline of the parent stays where it was.

Take a menu whose root has no label and whose single sub menu A has label "A", expression "a", no topic and no extra link. A has one sub menu B with label "B" and expression "b". "a".hashCode() is 97 and "b".hashCode() is 98. Under the present lines, and under the new lines with no `expandDepth`, the result is `<li id="97" rel="default" class="jstree-closed"><a href='#'>A</a></li>` followed by a newline. `EXPRESSION_MAP` holds only 97 → a, and B is never touched.

With `expandDepth` "1", the same menu gives `<li id="97" rel="default" class="jstree-open"><a href='#'>A</a>`, a newline, `<ul>`, a newline, `<li id="98" rel="default" class="jstree-closed"><a href='#'>B</a></li>`, a newline, then `</ul></li>` and the final newline. The maps now also hold 98 → b and b → 98. Callers will notice this: expanded descendants get registered in both maps, which is what lets a later lazy-load call resolve B's id when the user opens it.

Some things stay as they are. `TEMPLATE_RETURN` and the maps are still set only when a menu was given. The id scheme and the `rel` handling are untouched. The comment in the else branch is no longer true as written, so I rewrite it to say that unlabelled nodes flatten their sub menus at the same level, and that labelled nodes render theirs only within the requested depth.

A test should pin down several cases: the default output with no parameter, "0", "-2", "abc" and blank, all of which must be identical to today's; depth 1 on the two-level example above, with both map entries for B; depth 2 on a three-level chain, where the third level is open in the middle and closed at the bottom; and a labelled node whose only sub menus are unlabelled empties, which must stay `jstree-closed` with no `<ul>`.

@@ -14,8 +14,8 @@
 /**
  * Renders a menu as jsTree list items and hands the id maps back, so several calls can share them.
  */
-@InputParameters(names = {"com.velvadex.util.system.Menu","size", "style", "styleClass", "name"},
-		types = {Menu.class, String.class, String.class, String.class, String.class})
+@InputParameters(names = {"com.velvadex.util.system.Menu","size", "style", "styleClass", "name", "expandDepth"},
+		types = {Menu.class, String.class, String.class, String.class, String.class, String.class})
 @OutputParameters(names = {"TEMPLATE_RETURN"}, types = {String.class})
 @Alias(name = "JSTreeMenuTemplate")
 public class JSTreeMenuTemplate extends Process {
@@ -32,6 +32,21 @@
 		if (size == null || size.length() == 0) {
 			size = "100%";
 		}
+		// expandDepth is how many levels of labelled nodes render their sub menus inline.
+		// Missing, blank, negative or unreadable values mean 0, so only the top level is rendered.
+		expandDepth = 0;
+		String depth = (String) parameter.getAttribute("expandDepth");
+		if (depth != null && depth.trim().length() > 0) {
+			try {
+				expandDepth = Integer.parseInt(depth.trim());
+			}
+			catch (NumberFormatException e) {
+				expandDepth = 0;
+			}
+			if (expandDepth < 0) {
+				expandDepth = 0;
+			}
+		}
 		expressionsMap = (HashMap<String, String>) parameter.getAttribute("EXPRESSION_MAP");
 		if( expressionsMap == null ) {
 			expressionsMap = new HashMap<String, String>();
@@ -43,7 +58,7 @@
 		
 		String templateReturn = null;
 		if (menu != null) {
-			templateReturn = renderMenu(menu);
+			templateReturn = renderMenu(menu, 0);
 		}
 		if (templateReturn != null) {
 			parameter.setAttribute("TEMPLATE_RETURN", templateReturn);
@@ -59,9 +74,11 @@
 	private Menu menu = null;
 	private String size = null;
 	private String style = null;
+	private int expandDepth = 0;
 		
 
-	private String renderMenu(Menu menu) throws Exception
+	// level counts the labelled nodes above this one; unlabelled nodes do not add to it.
+	private String renderMenu(Menu menu, int level) throws Exception
 	{
 		StringBuilder txt = new StringBuilder("");
 		if( menu != null ) {
@@ -78,7 +95,16 @@
 					label = " ";
 				}
 				String extraLink = menu.getExtraLink();
+				// Sub menus are rendered inline while level is below expandDepth. A node whose
+				// children produce no markup stays closed, so jsTree can still load them on demand.
+				String children = "";
+				if( level < expandDepth ) {
+					children = renderSubMenus(menu, level + 1);
+				}
 				String styleClass = null;
+				if( children.length() > 0 ) {
+					styleClass = "jstree-open";
+				}
 				if( styleClass == null || styleClass.length() == 0 ) {
 					styleClass = "jstree-closed";
 				}
@@ -89,25 +115,35 @@
 				}
 				txt.append("<li id=\"" + id + "\" rel=\"" + rel + "\" class=\"" + styleClass + "\">")
 					.append("<a href='#'>" + label + "</a>" + (extraLink != null ? extraLink : ""));
+				if( children.length() > 0 ) {
+					txt.append("\n<ul>\n").append(children).append("</ul>");
+				}
 				txt.append("</li>");
 				if( txt != null && txt.length() > 0 ) {
 					txt.append("\n");
 				}
 			}
 			else {
-				// Only an unlabelled node descends into its sub menus. A labelled node yields one
-				// li, and its children are not rendered.
-				Vector<Menu> subMenus = menu.getSub_menus();
-				if( subMenus != null ) {
-					for( int i = 0; i < subMenus.size(); i++ ) {
-						Menu subMenu = subMenus.elementAt(i);
-						txt.append(renderMenu(subMenu));
-					}
-				}
+				// An unlabelled node yields no li of its own; its sub menus are rendered at the
+				// same level. A labelled node renders its children only within expandDepth.
+				txt.append(renderSubMenus(menu, level));
 			}
 		}
 		
 		return txt.toString();
 	}
 
+	private String renderSubMenus(Menu menu, int level) throws Exception
+	{
+		StringBuilder txt = new StringBuilder("");
+		Vector<Menu> subMenus = menu.getSub_menus();
+		if( subMenus != null ) {
+			for( int i = 0; i < subMenus.size(); i++ ) {
+				Menu subMenu = subMenus.elementAt(i);
+				txt.append(renderMenu(subMenu, level));
+			}
+		}
+		return txt.toString();
+	}
+
 }
